An EAR module hosted on WAS can carry several EAR classloader policy constraints, and each one validates as OK even when they ask for different things. Validation looks only at placement, so a model that contradicts itself passes silently and whoever deploys it must guess which policy was meant. When constraints placed directly on the same EAR module disagree on a policy value, each of them should give a warning that names the setting and shows both values. Agreeing duplicates, single constraints, constraints not held directly by that module and misplaced constraints should validate as they do today.

Once validate has let through a constraint of the right type, it asks a single question: is the context a valid placement? If not, it returns a warning linked to the constraint. If so, it returns the OK status at once, and the comment there says plainly that nothing further is checked. The attribute values, which are the reason the constraint exists, are never read.

That leaves a real hole. A classloader policy constraint states how one EAR is to be treated, so two of them on the same EAR with different values cannot both be met. Each is validated alone against the same context, each passes the placement test, and both come back OK. Nothing in the present result hints that the model contradicts itself.

The check belongs after the placement test. A misplaced constraint already has a more basic fault, and its warning should stay the first and only thing reported for it. So the placement branch keeps its severity, ids and message, and only the final OK return is replaced, by a call to a method that compares the constraint with its siblings and still returns OK when it finds no conflict.

To find siblings I walk the direct contents of the context's EObject and keep those whose class is the policy constraint type or a subtype. The same type test currently appears in canValidateConstraint and at the top of validate, both times written against a Constraint. Contents arrive as plain EObjects, so I move the test into a small helper that takes an EObject and use it in all three places. That way the validator cannot accept one set of types and compare another.

Only constraints held directly by the context should be compared. If the one being validated has a different container, it may be an alternative nested under some grouping constraint, where differing values are legitimate, or it may not be attached to a model at all. In either case I return OK, as happens now for any valid placement. I look only at direct contents for the same reason: a nested sibling is not necessarily a demand on the module.

For the comparison I go through the attributes declared by the constraint's own EClass, using getEAttributes rather than getEAllAttributes. The inherited ones probably include things like a name, which ought to differ between two constraints and says nothing about policy. Reading reflectively also means that a further policy attribute added to the type later is covered without touching this validator. EcoreUtil.equals would be shorter, but it compares whole objects and would report a differing name as a conflict.

Unset attributes need some care. I compare what eGet returns, so an attribute left alone counts with its default, and a constraint that spells out that default agrees with one that omits it. Using eIsSet instead would go wrong for attributes that are not unsettable, because a value explicitly set to the default looks unset and a true conflict could be missed. A null on either side means no value is stated, so I do not treat it as a disagreement.

Take an EAR hosted on WAS holding two such constraints, where one attribute reads A on the first and B on the second. Under the present lines both validations reach the last return and give OK. Under the new ones, validating the first gives a WARNING whose bindings are the attribute name, A and B, and validating the second gives the same with B and A. If both read A, each still returns OK, since a redundant constraint is harmless.

I keep the severity at WARNING, matching how misplacement is treated here, and I link the status to the constraint being validated, so both parties to the conflict are marked without either being declared the wrong one. The first conflicting attribute is enough for one status. It gets its own validator id and problem type, so that it can be told apart from the invalid context warning. Whether such ids also have to be registered somewhere else still has to be checked.

The message text is a constant in this class, with placeholders for the three bindings. The existing warning takes its text from WasDomainMessages, and a translated entry there would be the better home eventually, but that means changing the message class and its resources together. The values are converted with String.valueOf, so the status carries plain text rather than model objects. The introductory comment and the one about attribute values not being examined would both become false, so they are reworded.

WasDomainTest already expects OK for a constraint validated against an EAR and a warning against a server. The server case is still decided by placement, and the EAR case stays OK as long as that module holds no contradicting second constraint. New tests should pin down a warning on both sides of a conflict, OK for two equal constraints, OK for an explicit default next to an omitted one, OK when only the names differ, and OK for a constraint that is not contained directly in the context.

@@ -1,8 +1,9 @@
 /*
- * Checks WAS EAR classloader policy constraints only by where they are placed. The context must be
- * an EAR module hosted on WAS. validate first filters by constraint type, then calls
- * isValidPlacement. A misplaced constraint yields a warning status linked to the constraint;
- * otherwise the result is OK. No child constraints or child context are offered.
+ * Checks WAS EAR classloader policy constraints by where they are placed and by whether they agree
+ * with each other. The context must be an EAR module hosted on WAS. validate first filters by
+ * constraint type, then calls isValidPlacement, then compares the constraint with its siblings on
+ * the same context. A misplaced or contradicted constraint yields a warning status linked to the
+ * constraint; otherwise the result is OK. No child constraints or child context are offered.
  */
 package com.ibm.ccl.soa.deploy.was.internal.j2ee.validator;
 
@@ -20,6 +21,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * WAS EAR Classloader Policy Constraint Validator.
@@ -28,6 +31,10 @@
  */
 public class WasEarClassloaderPolicyConstraintValidator extends
 		ConstraintValidator {
+
+	// Bindings: attribute name, value on the validated constraint, value on the other constraint.
+	private static final String CONFLICTING_POLICY_MESSAGE = 
+		"The EAR module has WAS EAR classloader policy constraints that disagree on {0}: this one has {1}, another has {2}.";
 
 	/**
 	 * Determines whether a specified unit is a valid placement for this constraint.
@@ -60,7 +67,7 @@
 	 */
 	public boolean canValidateConstraint(Constraint constraint) {
 		// Matches instances of the constraint's EClass or of any subtype.
-		return WasPackage.Literals.WAS_EAR_CLASSLOADER_POLICY_CONSTRAINT.isSuperTypeOf(constraint.getEObject().eClass());
+		return isEarClassloaderPolicyConstraint(constraint.getEObject());
 	}
 
 	/* (non-Javadoc)
@@ -77,11 +84,11 @@
 	public IStatus validate(Constraint constraint, DeployModelObject context,
 			IProgressMonitor monitor) {
 		// Other constraint types return OK instead of failing the cast on the next line.
-		if (!WasPackage.Literals.WAS_EAR_CLASSLOADER_POLICY_CONSTRAINT.isSuperTypeOf(constraint.getEObject().eClass()))
+		if (!isEarClassloaderPolicyConstraint(constraint.getEObject()))
 			return DeployCoreStatusFactory.INSTANCE.getOKStatus();
 	
 		final WasEarClassloaderPolicyConstraint wasConstraint = (WasEarClassloaderPolicyConstraint) constraint;
-		// Only placement is checked; the constraint's own attribute values are not examined.
+		// Placement comes first; attribute values are compared only for well placed constraints.
 		if (!isValidPlacement(context)) {			
 			// A misplaced constraint is a warning, not an error; the message takes no arguments,
 			// and the status points at the offending constraint.
@@ -93,7 +100,56 @@
 					new Object[0],
 					wasConstraint);
 		}
-		// Placement is valid, so nothing further is checked.
+		// Placement is valid, so what remains is a possible conflict with a sibling constraint.
+		return validateAgainstSiblings(wasConstraint, context);
+	}
+
+	/**
+	 * Checks that no other EAR classloader policy constraint on the context states a different policy.
+	 * 
+	 * @param constraint the constraint being validated
+	 * @param context the EAR module the constraint is validated against
+	 * @return a warning for the first conflict found, otherwise the OK status
+	 */
+	private IStatus validateAgainstSiblings(WasEarClassloaderPolicyConstraint constraint,
+			DeployModelObject context) {
+		final EObject current = constraint.getEObject();
+		final EObject owner = context.getEObject();
+		// A detached constraint, or one nested in another object, has no siblings on the context.
+		if (current.eContainer() != owner)
+			return DeployCoreStatusFactory.INSTANCE.getOKStatus();
+
+		for (EObject sibling : owner.eContents()) {
+			if (sibling == current || !isEarClassloaderPolicyConstraint(sibling))
+				continue;
+			final EAttribute attribute = findConflictingAttribute(current, sibling);
+			if (attribute != null) {
+				return DeployCoreStatusFactory.INSTANCE.createDeployStatus(
+						IStatus.WARNING, 
+						"com.ibm.ccl.soa.deploy.was.WAS_EAR_CLASSLOADER_POLICY_CONSTRAINT_CONFLICT_VALIDATOR_001",
+						"com.ibm.ccl.soa.deploy.was.WasEarClassloaderPolicyConstraintConflict", 
+						CONFLICTING_POLICY_MESSAGE, 
+						new Object[] { attribute.getName(), String.valueOf(current.eGet(attribute)),
+								String.valueOf(sibling.eGet(attribute)) },
+						constraint);
+			}
+		}
 		return DeployCoreStatusFactory.INSTANCE.getOKStatus();
 	}
+
+	private EAttribute findConflictingAttribute(EObject first, EObject second) {
+		// Only attributes declared by the constraint type itself; inherited ones are not policy.
+		for (EAttribute attribute : WasPackage.Literals.WAS_EAR_CLASSLOADER_POLICY_CONSTRAINT.getEAttributes()) {
+			final Object firstValue = first.eGet(attribute);
+			final Object secondValue = second.eGet(attribute);
+			// A null value states nothing, so it cannot contradict the other constraint.
+			if (firstValue != null && secondValue != null && !firstValue.equals(secondValue))
+				return attribute;
+		}
+		return null;
+	}
+
+	private boolean isEarClassloaderPolicyConstraint(EObject object) {
+		return WasPackage.Literals.WAS_EAR_CLASSLOADER_POLICY_CONSTRAINT.isSuperTypeOf(object.eClass());
+	}
 }
